The init flow shows two dialogs: the security notice for code 5004 and the connection-failed retry dialog. The notice dialog is always forced to a width of 400, passed through Util.getInt, and callers cannot change that. The retry dialog gets no width at all, so the two dialogs from the same flow look different. Hosts that run on other screen sizes need to choose this width, or leave the dialogs at their own layout width. Existing callers should keep the 400 width. Both init dialogs should follow the same setting.

Today the listener takes a single InitHelper and branches on the response code. In the 5004 branch it builds a non-cancelable MessageDialog, shows it through helper.showDialog with a null cancel listener, and then reads the window's LayoutParams. It sets attributes.width to Util.getInt(this.helper.context, 400) and writes the attributes back. The fallback branch builds a cancelable retry dialog and shows it with helper.cancelListener, but it never touches the window attributes. The retry dialog therefore keeps whatever width MessageDialog's own layout gives it.

Two things follow from that. The literal 400 sits inline in the notice branch, and nobody constructing the listener can influence it. The two dialogs that the same init response can produce also end up sized differently. The value goes through Util.getInt with the context, which is probably a density-aware conversion. So the 400 is a layout unit rather than raw pixels, and a caller picking a different width would pass it in the same unit.

What I want is a width option on the listener itself. It should be fixed at construction and applied to both init dialogs. The existing one-argument constructor must keep working for every current caller. So it delegates to a new two-argument constructor and passes a default of 400, held in a named package-level constant instead of a bare literal. A caller that wants a different width uses the new constructor. A caller that passes zero or a negative number opts out of sizing entirely, and the dialogs keep their own layout width.

I also considered putting the width on InitHelper, since the listener already reads context, activity and cancelListener from it. That class is shared with other parts of the init flow, and I would be adding state to it for one listener's dialogs. A constructor argument keeps the option local to the code that actually sizes these windows.

I also considered sizing inside MessageDialog. But the width is a decision about this flow, not about every message dialog in the program. The notice dialog is also already sized here, after showDialog. Keeping the sizing in this class preserves the existing order: show first, then adjust the window attributes. That order probably matters, because the window's attributes are settled once the dialog is shown.

The shared logic moves into one private method that takes the MessageDialog. If dialogWidth is not positive, it returns without touching the window. Otherwise it reads getWindow().getAttributes(), sets width to Util.getInt(this.helper.context, this.dialogWidth), and calls setAttributes. Util.getInt is called exactly as it is today, with the context and an int, so no new dependency comes in. The WindowManager import stays in use inside the helper.

The 5004 branch keeps calling showDialog(msgDialog, null), and the four inline lines that set the width become a call to the helper. The retry branch keeps calling showDialog(messageDialog, this.helper.cancelListener), followed by the same helper call. The cancelable and touch-outside flags stay as they are in both branches, as do the titles, messages, buttons and listeners. Only the window width changes.

Take the default path first: a caller uses new GameInitInfoListener(helper). For a 5004 response, the notice dialog's width is Util.getInt(context, 400), exactly as before. For a response with code 3001 and an empty message, the retry dialog shows the stock connection-failed text as before. Its width used to be left alone and is now Util.getInt(context, 400) as well. That difference for existing callers is deliberate, because the task asks for the two dialogs to match.

Now take new GameInitInfoListener(helper, 0). A 5004 response shows the notice dialog with no width override, so it falls back to the dialog's own layout. A null response shows the retry dialog, likewise unsized. With new GameInitInfoListener(helper, 520), both dialogs get Util.getInt(context, 520).

The 2000 branch shows no dialog, so it is unaffected: the preference saves, the two database writes and the InitInfoTask execution stay in the same order. The header comment at the top of the file describes the three branches but says nothing about width. I extend it with a sentence saying that both dialogs are sized from the listener's width, defaulting to 400, and that a non-positive width leaves them unsized. That way the summary still matches what the class does. The new field and constructor get short comments in the file's existing style.

The fields helper and initHelper stay as they are, since other classes in the package probably read them. The listeners built here receive this, and any of them that constructs another GameInitInfoListener would still compile against the one-argument constructor. The new field is final, assigned only in the two-argument constructor, and the delegating constructor goes through this(...), so the compiler guarantees it is set exactly once.

A test should pin down four cases. With the default constructor, a 5004 response yields a window width equal to Util.getInt(context, 400). A non-2000, non-5004 response yields that same width on the retry dialog. With a width of zero, neither dialog's LayoutParams.width is modified after showing. A custom positive width flows through Util.getInt unchanged. It should also check that the retry dialog is still shown with helper.cancelListener and the notice dialog still with null, so the sizing does not disturb the cancel wiring.

@@ -3,7 +3,9 @@
  * stores each config value in shared preferences and the two data sets in the database, then runs
  * InitInfoTask. Code 5004 shows a non-cancelable dialog with the server message, a
  * NoticeLinkListener button and an exit button. Anything else, including null, shows a cancelable
- * retry dialog whose button uses RetryClickListener.
+ * retry dialog whose button uses RetryClickListener. Both dialogs are sized after they are shown
+ * from the listener's dialog width, which defaults to 400; a width of zero or less leaves them at
+ * their own layout width.
  */
 package com.dorrevik.fragment;
 
@@ -21,11 +23,25 @@
  */
 final class GameInitInfoListener implements
 		com.android.volley.Response.Listener {
+	/**
+	 * 初始化对话框的默认宽度
+	 */
+	static final int DEFAULT_DIALOG_WIDTH = 400;
+
 	final InitHelper helper, initHelper;
+	/**
+	 * 初始化对话框的宽度，小于等于0时保持对话框自身的宽度
+	 */
+	final int dialogWidth;
 
 	GameInitInfoListener(InitHelper paramB) {
+		this(paramB, DEFAULT_DIALOG_WIDTH);
+	}
+
+	GameInitInfoListener(InitHelper paramB, int dialogWidth) {
 		this.helper = paramB;
 		this.initHelper = paramB;
+		this.dialogWidth = dialogWidth;
 	}
 
 	/**
@@ -80,10 +96,7 @@
 			msgDialog.setCanceledOnTouchOutside(false);
 			msgDialog.setCancelable(false);
 			this.helper.showDialog(msgDialog, null);
-			WindowManager.LayoutParams attributes = msgDialog.getWindow()
-					.getAttributes();
-			attributes.width = Util.getInt(this.helper.context, 400);
-			msgDialog.getWindow().setAttributes(attributes);
+			applyDialogWidth(msgDialog);
 			return;
 		}
 		this.helper.dismissLoading();
@@ -107,6 +120,21 @@
 		// Unlike the 5004 dialog, which passes null, this cancelable dialog is shown with the
 		// helper's cancelListener.
 		this.helper.showDialog(messageDialog, this.helper.cancelListener);
+		// Sized the same way as the 5004 dialog so both init dialogs share one width.
+		applyDialogWidth(messageDialog);
+	}
+
+	/**
+	 * 设置初始化对话框的宽度，需在对话框显示之后调用
+	 */
+	private void applyDialogWidth(MessageDialog dialog) {
+		if (this.dialogWidth <= 0) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = dialog.getWindow()
+				.getAttributes();
+		attributes.width = Util.getInt(this.helper.context, this.dialogWidth);
+		dialog.getWindow().setAttributes(attributes);
 	}
 	@Override
 	public void onResponse(Object paramObject) {
